A movie entry stores how far it was played and how long it runs, but it does nothing with those two numbers. Every screen that wants a progress bar, a "watched" mark or a "continue from here" position has to work these out itself. That invites different thresholds, division by zero when the length is unknown, and overflow when positions are large. The entry should answer these questions in one consistent way. It should also record positions from the player without storing impossible values. Existing fields, setters and stream URL building stay as they are.

The movie entry keeps two unannotated integers, playerTime and fullTime. The field comment says they start at 0 and change only through their setters. Both setters store whatever they are given: setPlayerTime copies the argument into the field, and setFullTime does the same. No method in the class reads the two values together. The entry can hold "played 5400 of 6000" but cannot say that this is 90 percent, that 600 units remain, or that the movie is not finished yet.

That gap matters because these fields exist for playback. The data layer already binds getPlayerTime and getFullTime into stored rows, so the values persist and come back on the next launch. Deciding whether to show a resume prompt, how wide to draw a progress bar, or whether to badge a movie as seen is therefore left to whichever screen reads the entry. Each screen has to choose its own "finished" threshold, guard against fullTime being 0, and handle a playerTime that is negative or past fullTime, since the setters accept both. Those answers belong with the data, so I want them on the model.

I want to keep the helpers independent of units. Nothing in the class says whether the player reports seconds or milliseconds, and the field comment does not say either. So every helper works on the ratio of the two fields and never assumes a fixed minimum such as "ten seconds". The one threshold I add is a percentage, WATCHED_PERCENT set to 95, and it means the same thing in any unit. A fullTime of 0 or less is treated as "running time unknown", which is the starting state the field comment describes.

I considered making setPlayerTime and setFullTime clamp, but I reject that. The setters are the raw path the persistence layer probably uses when it rebuilds entries from rows, and other code calls them directly. If setPlayerTime clamped against fullTime, the result would depend on which setter ran first during rehydration. The setters therefore stay exactly as they are and get a short comment saying they store values as given. Clamping happens in two other places instead. A private clampedPosition reads playerTime as never below 0 and never past a known fullTime. A new updatePlayback is the method a player should call when it reports progress.

Another option the code seems to invite is returning a Double or a nullable value to mean "unknown", in the way rating5based is boxed. I avoid it. Progress is used for drawing and for branching, so primitive results that collapse to a safe value read better at call sites. The results are 0 percent, 0.0 progress, 0 remaining, "not watched" and a resume position of 0. hasResumePosition and isWatched already separate the cases a caller needs to tell apart.

Here is the reading side. getPlaybackProgress returns a float between 0 and 1, and getPlaybackPercent returns a whole number between 0 and 100. Both return 0 while fullTime is unknown. getRemainingTime is fullTime minus the clamped position, so it cannot be negative, and it is 0 while fullTime is unknown. isWatched compares the clamped position times 100 with fullTime times WATCHED_PERCENT. hasResumePosition is playerTime greater than 0 and not watched. getResumePosition returns the clamped position when hasResumePosition holds and 0 otherwise.

Overflow is the edge case that decides the arithmetic. If the player stores milliseconds, a three-hour film is about 10.8 million units, and multiplying a six-hour value of 21.6 million by 100 in int arithmetic goes past Integer.MAX_VALUE. So getPlaybackPercent and isWatched multiply in long and cast back only the final percentage, which is at most 100. getPlaybackProgress divides two floats and does not multiply at all.

Take one example: playerTime 5400 and fullTime 6000. Today the entry can only return the two raw numbers. After the change getPlaybackProgress gives 0.9 and getPlaybackPercent gives 90. getRemainingTime gives 600. isWatched compares 540000 with 570000 and returns false, so hasResumePosition is true and getResumePosition is 5400. With playerTime 5800 the comparison is 580000 against 570000, so isWatched is true and getResumePosition falls to 0. With playerTime 25,000,000 and fullTime 26,000,000, the long product gives a percent of 96 instead of a wrapped negative number.

The unknown-duration case needs a deliberate choice. If playerTime is 300 and fullTime is 0, there is no way to know the movie is finished. isWatched is false, and hasResumePosition is true with a resume position of 300. Losing a real position seems worse than offering to resume one that might be near the end. Progress and remaining time still report 0, because there is nothing to measure them against.

On the writing side, updatePlayback takes a position and a duration. A duration above 0 replaces fullTime. A duration of 0 or less leaves it alone, so a player that has not yet learned the length cannot erase a known one. The position is raised to at least 0 and, once fullTime is known, lowered to at most fullTime. For example, position 7000 with duration 6000 stores playerTime 6000 and fullTime 6000. A position of -5 with duration 0 on a fresh entry stores playerTime 0 and leaves fullTime at 0.

markWatched moves playerTime to fullTime when fullTime is known, and does nothing otherwise, because there is no end to move to. resetPlayback sets playerTime to 0 and keeps fullTime, since the film's length does not change when someone wants to watch it again. Neither method touches updatedAt. That field probably tracks when content was refreshed rather than when it was played, and the description says it stays null until setUpdatedAt is called, so I leave that guarantee alone.

Comments have to move with the code. The field comment on playerTime and fullTime says they change only through their setters, which stops being true. It will instead describe the shared unit, the meaning of 0 as unknown, and the three new methods that keep playerTime within a known fullTime. The header comment gets a sentence about the playback helpers. equals and hashCode keep their current fields, so changing progress never changes an entry's identity or hash. That is the right behaviour for an entry whose position changes all the time during playback.

Callers are unaffected. The adapter checks getFavorite and reads getRating. The activities assign fav_cat_id and read categoryId and favorite. The DAO binds num, fav_cat_id, playerTime, fullTime and the string fields. Every existing getter and setter keeps its signature and behaviour, and getMovieStreamUrl is not touched. The additions are new public methods, one public constant and one private helper, so the stored format and the Moshi mapping stay the same.

A test should cover the thresholds exactly. With fullTime 6000, isWatched is false at playerTime 5699 and true at 5700. Percent and progress are 0 when fullTime is 0. A negative playerTime set through the raw setter reads as 0 in every helper. playerTime 7000 with fullTime 6000 reads as 100 percent with 0 remaining. Large millisecond values should give the right percent without overflow. updatePlayback should keep a known fullTime when passed duration 0, markWatched should do nothing with an unknown length, and resetPlayback should keep fullTime.

@@ -2,6 +2,9 @@
  * Carries one movie entry decoded from annotated JSON keys, together with fields without
  * annotations for favorite state, playback position and update time. Every field has a setter.
  * getMovieStreamUrl combines the entry with caller-supplied server details into a stream address.
+ * Playback helpers read playerTime against fullTime to report progress, remaining time, a resume
+ * position and whether the movie counts as watched, and updatePlayback records new positions from
+ * the player without storing values outside the known running time.
  * Equality and hashing use name, stream id and favorite, so flipping favorite makes an entry
  * unequal to its earlier copy.
  */
@@ -14,6 +17,13 @@
 import com.squareup.moshi.Json;
 
 public final class MoviesModel {
+   /**
+    * Share of the full running time, in percent, from which a movie counts as watched. A stored
+    * position at or beyond this point is no longer offered for resuming. Being a percentage, it
+    * means the same whether the player reports seconds or milliseconds.
+    */
+   public static final int WATCHED_PERCENT = 95;
+
    @Json(
       name = "this_is_name"
    )
@@ -91,7 +101,10 @@
    )
    private String country;
    /**
-    * playerTime and fullTime start at 0 and change only through their setters.
+    * playerTime and fullTime start at 0. Both share whatever unit the player reports; a fullTime of 0
+    * or less means the running time is unknown. Besides their setters, which store values as given,
+    * updatePlayback, markWatched and resetPlayback change them, keeping playerTime between 0 and a
+    * known fullTime.
     */
    private int playerTime;
    private int fullTime;
@@ -172,6 +185,33 @@
       return this.num;
    }
 
+   /**
+    * Returns how far playback got, as a whole percentage from 0 to 100. Returns 0 while fullTime is
+    * unknown (0 or less). The product is taken in long arithmetic so that positions stored in
+    * milliseconds do not overflow.
+    */
+   public final int getPlaybackPercent() {
+      int duration = this.fullTime;
+      if (duration <= 0) {
+         return 0;
+      }
+
+      return (int)((long)this.clampedPosition() * 100L / (long)duration);
+   }
+
+   /**
+    * Returns how far playback got, as a fraction from 0.0 to 1.0. Example: playerTime 5400 and
+    * fullTime 6000 give 0.9. Returns 0.0 while fullTime is unknown.
+    */
+   public final float getPlaybackProgress() {
+      int duration = this.fullTime;
+      if (duration <= 0) {
+         return 0.0F;
+      }
+
+      return (float)this.clampedPosition() / (float)duration;
+   }
+
    public final int getPlayerTime() {
       return this.playerTime;
    }
@@ -184,6 +224,28 @@
       return this.rating5based;
    }
 
+   /**
+    * Returns the running time left after the stored position, in the unit the player stores. Never
+    * negative; 0 while fullTime is unknown.
+    */
+   public final int getRemainingTime() {
+      int duration = this.fullTime;
+      if (duration <= 0) {
+         return 0;
+      }
+
+      return duration - this.clampedPosition();
+   }
+
+   /**
+    * Returns where playback should continue: the stored position, capped at fullTime when that is
+    * known, or 0 when there is nothing to resume because playback never started or the movie is
+    * already watched.
+    */
+   public final int getResumePosition() {
+      return this.hasResumePosition() ? this.clampedPosition() : 0;
+   }
+
    public final String getStreamIcon() {
       return this.streamIcon;
    }
@@ -208,6 +270,27 @@
       return this.year;
    }
 
+   /**
+    * True when playback was started and has not reached the watched point. A position with an
+    * unknown fullTime still counts, since there is no way to tell that it is finished.
+    */
+   public final boolean hasResumePosition() {
+      return this.playerTime > 0 && !this.isWatched();
+   }
+
+   /**
+    * True once the stored position reaches WATCHED_PERCENT of fullTime. Example: with fullTime 6000
+    * the movie counts as watched from playerTime 5700 on. Always false while fullTime is unknown.
+    */
+   public final boolean isWatched() {
+      int duration = this.fullTime;
+      if (duration <= 0) {
+         return false;
+      }
+
+      return (long)this.clampedPosition() * 100L >= (long)duration * (long)WATCHED_PERCENT;
+   }
+
    public final void setAdded(String added) {
       this.added = added;
    }
@@ -240,6 +323,7 @@
       this.favorite = favorite;
    }
 
+   // Stores the value as given. updatePlayback is the path that keeps playerTime within it.
    public final void setFullTime(int fullTime) {
       this.fullTime = fullTime;
    }
@@ -257,6 +341,8 @@
       this.num = num;
    }
 
+   // Stores the value as given, even when negative or past fullTime; the progress helpers clamp it
+   // when reading.
    public final void setPlayerTime(int playerTime) {
       this.playerTime = playerTime;
    }
@@ -291,6 +377,43 @@
 
    public final void setYear(String year) {
       this.year = year;
+   }
+
+   /**
+    * Moves the stored position to the end, so the movie counts as watched. Does nothing while
+    * fullTime is unknown, because there is no end to move to.
+    */
+   public final void markWatched() {
+      if (this.fullTime > 0) {
+         this.playerTime = this.fullTime;
+      }
+   }
+
+   /**
+    * Clears the stored position so the movie starts from the beginning next time. fullTime is kept,
+    * because the running time of the movie does not change.
+    */
+   public final void resetPlayback() {
+      this.playerTime = 0;
+   }
+
+   /**
+    * Records a position reported by the player. A duration of 0 or less leaves fullTime as it is, so
+    * a player that does not know the length yet cannot erase a known one. A negative position is
+    * stored as 0, and a position past a known fullTime is stored as fullTime. Example: position 7000
+    * with duration 6000 stores playerTime 6000 and fullTime 6000.
+    */
+   public final void updatePlayback(int position, int duration) {
+      if (duration > 0) {
+         this.fullTime = duration;
+      }
+
+      int stored = Math.max(position, 0);
+      if (this.fullTime > 0) {
+         stored = Math.min(stored, this.fullTime);
+      }
+
+      this.playerTime = stored;
    }
 
    @Override
@@ -313,4 +436,12 @@
       // the entry is a HashSet member or map key changes its hash.
       return Objects.hash(this.name, this.streamId, this.favorite);
    }
+
+   // Reads playerTime as the progress helpers see it: never below 0 and, once fullTime is known,
+   // never past it. The raw setters may still store any value.
+   private int clampedPosition() {
+      int position = Math.max(this.playerTime, 0);
+      int duration = this.fullTime;
+      return duration > 0 ? Math.min(position, duration) : position;
+   }
 }
